In the promotion selection list, the check animation follows the recycled row view and not the promotion. When a row that showed the chosen promotion is reused while scrolling, the promotion that takes its place visibly unchecks itself, although nobody touched it. A promotion that is already chosen when the list opens also plays the animation.

The animation should run only when the selection of a promotion already on screen changes, and it should stay with that promotion's row across a full refresh. Rows that scroll in or appear for the first time should show their state at once. Promotion ids may be required to be unique within the list.

The animation decision in `onBindViewHolder` rests on one comparison: if `holder.binding.checkBox.isChecked` differs from `selected`, it calls `setChecked(selected, true)`. That is meant to separate real selection changes from plain rebinds. However, `isChecked` is whatever the holder's checkbox was left with, and a `RecyclerView` holder serves many promotions over its life. The comparison therefore detects that this view looked different before, which is not the same as this promotion having been selected or deselected.

Suppose the id list holds only 3, and the holder showing promotion 3 is checked. The user scrolls, that holder goes to the recycled pool, and it is bound to promotion 12. `isChecked` is true and `selected` is false, so the present code calls `setChecked(false, true)` and row 12 plays an uncheck animation. The reverse happens when an unchecked holder is bound to promotion 3, and also when a fresh holder, whose checkbox presumably starts unchecked, is bound to a promotion that is already selected.

The missing fact is which promotion the holder showed last, so I let `ViewHolder` remember it in `boundPromotionId`, which is null until the first bind. Binding then animates only if that id equals `promotion.id`, and otherwise passes false as the second argument of `setChecked`. For the holder that moves from 3 to 12, the new lines give `setChecked(false, false)`, so the row simply appears unchecked. The outer comparison with `isChecked` stays, because an unchanged checkbox still needs no call at all.

The remembered id is not enough on its own. The existing comment says that rows are rebound after `notifyDataSetChanged`, and without stable ids `RecyclerView` sends the visible holders through the pool on such a refresh, so a promotion can come back in a different holder. The tapped row would then often lose its animation. I therefore turn on stable ids and return the promotion id from `getItemId`. A refresh then matches attached holders by id, and the holder of promotion 3 gets promotion 3 again. If the user taps 3 while nothing is selected, that holder has `boundPromotionId` 3, `isChecked` false and `selected` true, so it calls `setChecked(true, true)`, as intended.

I also clear `boundPromotionId` in `onViewRecycled`. A holder could leave the screen showing promotion 3, wait in the pool while the selection changes, and return for promotion 3. The ids would match, yet the user would see an animation on a row that has just scrolled in. Holders that `RecyclerView` keeps as scrap during a refresh are not recycled, so clearing the id there does not disturb the tapped row.

One alternative is to drop the animation and always pass false, but that loses the feedback on a tap. Another is to refresh only the affected rows with item notifications. That belongs to the click listener, which edits the selection, and choosing one promotion changes the enabled state of all the others anyway. Both `SelectPromotionDialogFragment` and `SelectPromotionClickListener` keep working against the same signatures, since the adapter constructor and the `ViewHolder` constructor do not change.

Stable ids bring a condition: two promotions in the list must not share an id, or `RecyclerView` may fail when it matches holders during a layout. The ids are probably the entity's primary key, so this should hold already, but I state it in the comment on `promotions`. It still has to be checked that the listener refreshes with `notifyDataSetChanged`. With `notifyItemChanged`, the default item animator may use a second holder for the changed row, and that holder would show its new state without the check animation.

A test should bind a holder to a selected promotion, recycle it, bind it to an unselected one, and expect an unchecked box with no animation. A second case should bind the same promotion twice with the id added to the list in between, and expect the animated call. A third should bind a new holder to a preselected promotion and expect a checked box without animation. It is also worth asserting that `getItemId` returns the promotion's id for each position.

@@ -2,7 +2,8 @@
  * Shows promotions as checkable rows in which at most one can be chosen. The selection lives in a
  * mutable id list that the row click listener edits in place before it refreshes the adapter.
  * Binding derives each row's checked state, enabled state, strike line and text colour from that
- * list. Once one promotion is chosen, every other row shows as disabled.
+ * list. Once one promotion is chosen, every other row shows as disabled. The check animation belongs
+ * to the promotion: it runs only when the selection of a promotion already on screen changes.
  */
 package promotion
 
@@ -24,8 +25,19 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Replacing this list does not notify the adapter, so the caller must refresh it afterwards.
+     * The promotion ids must be unique within the list, as they serve as stable item ids.
      */
     var promotions: List<PromotionEntity> = emptyList()
+
+    init {
+        // With stable ids a full refresh gives each visible promotion its own holder back, so the
+        // check animation plays on the row that was tapped.
+        setHasStableIds(true)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return promotions[position].id
+    }
 
     override fun getItemCount(): Int {
         return promotions.size
@@ -47,10 +59,13 @@
             isEnable = selected
         }
 
-        // Only a real change is animated, so a rebind after notifyDataSetChanged does not replay
-        // the check animation on unchanged rows.
+        // Only a change on the promotion that this holder already shows is animated. A new or
+        // recycled holder takes the right state at once, because its old state says nothing about
+        // this promotion.
+        val animate = holder.boundPromotionId == promotion.id
+        holder.boundPromotionId = promotion.id
         if (holder.binding.checkBox.isChecked != selected) {
-            holder.binding.checkBox.setChecked(selected, true)
+            holder.binding.checkBox.setChecked(selected, animate)
         }
 
         holder.binding.checkBox.isEnabled = isEnable
@@ -68,5 +83,17 @@
         return holder
     }
 
-    class ViewHolder(val binding: SelectPromotionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The selection may change while the holder waits in the pool, so its next bind must not
+        // animate, even if it gets the same promotion again.
+        (holder as ViewHolder).boundPromotionId = null
+    }
+
+    class ViewHolder(val binding: SelectPromotionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Id of the promotion this holder shows, or null while it is new or recycled.
+         */
+        var boundPromotionId: Long? = null
+    }
 }
